While an icon resource is being fetched, callers can only learn that it is in flight, not how far along it is. Let them ask for a key's completion percentage, staying at zero when the total size is unknown, with idle keys distinguishable from zero.

The downloader already receives the numbers it would need: `onProgress` gets `currentOffset` and `totalLength`, but its body is empty, so they are dropped. The only per-key state is `pendingDownloads`, which holds a URL. `PushUpdateTask` already asks whether a key is downloading, so a percentage for the same key is a natural companion to that question.

I want a value that can be polled, not a listener. A listener would have to travel with each request and raise questions about threads and lifetime, while a map keyed by `keyId` fits the state already here. Reusing `pendingDownloads` is not an option: its values are URLs and it is protected, so its type should stay. I compute the percentage from the two byte counts, because nothing here states the unit of the `progress` argument. The offsets are probably bytes received and bytes expected, as their names suggest.

With 300000 of 1200000 bytes received, the present callback does nothing; afterwards it records 25, and `getDownloadPercent` returns that while the key is pending. If `totalLength` is 0 or -1, no division takes place and the value stays at the 0 set when the callback is built. That reset also matters for a retry, which would otherwise show the figure left by the previous attempt. The result is capped at 100 in case the offset overshoots the stated length.

A key that is not in `pendingDownloads` gives -1, whatever figure was last recorded. One small integer per key therefore stays in the map after a download ends, which is harmless because the pending check hides it. The -1 does not say whether the last attempt succeeded, and 100 means the bytes have arrived, not that the resource is ready to use. A test should pin down -1 for an idle key, 0 before any progress, 25 for the example above, 0 for an unknown length, and a fresh 0 when the same key is requested again.

@@ -34,6 +34,21 @@
     protected final Map<Integer, String> pendingDownloads = new ConcurrentHashMap<>();
     private final Object lock = new Object();
     private static ResourceDownloader instance;
+    /** Last known percentage per keyId; only meaningful while the key is in pendingDownloads. */
+    private final Map<Integer, Integer> downloadPercents = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how much of the key's file has arrived, from 0 to 100, or -1 if the key is not being
+     * downloaded. Stays at 0 while the total size is unknown.
+     */
+    public int getDownloadPercent(StringKeyBean keyBean) {
+        synchronized (lock) {
+            if (!pendingDownloads.containsKey(keyBean.keyId)) {
+                return -1;
+            }
+            return downloadPercents.get(keyBean.keyId);
+        }
+    }
 
     /**
      * The zip path is the icon directory plus "/" plus a hash of the URL plus ".zip"; an empty URL
@@ -105,6 +120,8 @@
 
             this.unzipPath = unzipPath;
             this.item = item;
+            // A retry of the same key must not show the percentage of the previous attempt.
+            downloadPercents.put(item.keyId, 0);
             File saveFile = new File(savePath);
             // Creates the icon directory if needed before the download writes the temp file.
             File dir = saveFile.getParentFile();
@@ -119,7 +136,9 @@
 
         @Override
         public void onProgress(long currentOffset, long totalLength, long progress) {
-
+            if (totalLength > 0) {
+                downloadPercents.put(item.keyId, (int) Math.min(100, currentOffset * 100 / totalLength));
+            }
         }
 
         @Override
